Copying a DisplayOptions shares its BitmapFactory.Options with the source, so setBitmapConfig or any change to the decode settings on a copy also changes the original and every other copy. Deriving per-screen options from a common base, such as picking RGB_565 for one list, silently changes the decode config of every request built from that base, including stored defaults. Copies, including those made with copyFrom, should own independent decode settings with the same values. Output fields, the temp-storage buffer and any bitmap set for reuse are not carried into a copy. Displayers, handlers, extras and Drawables stay shared.

Today the copy constructor and copyFrom both assign decodingOptions = options.decodingOptions, so a copy and its source point at one BitmapFactory.Options. setBitmapConfig writes decodingOptions.inPreferredConfig, and that write lands in the shared object. The header comment even documents this: setBitmapConfig on a copy also changes the original. It is a known trap rather than a design choice anyone relies on.

The program falls into it. The loader config builder stores defaultDisplayImageOptions = displayOptions.copy(), and elsewhere options are tuned with builder2.setBitmapConfig(Bitmap.Config.RGB_565). If that DisplayOptions was derived from a base, or is itself the base of a stored default, the RGB_565 choice leaks into every request that shares the Options object. The result is a quality or memory change in an unrelated place that nothing in the calling code hints at.

Take one example. a = new DisplayOptions(); b = a.copy(); b.setBitmapConfig(Bitmap.Config.RGB_565). Under the present lines, a.decodingOptions == b.decodingOptions, so a.decodingOptions.inPreferredConfig is RGB_565 as well. Under the new lines, b holds its own Options. a keeps the value it had, which for a fresh instance is whatever BitmapFactory.Options starts with, probably ARGB_8888. b has RGB_565. Both still have inPurgeable and inInputShareable true, because those values are carried over.

Here is a second case. A caller sets b.decodingOptions.inSampleSize = 2 directly on a copy. Today a sees 2 too. Afterwards a keeps its own sample size, which for a fresh instance is the Options default.

I considered making setBitmapConfig copy-on-write: it would duplicate decodingOptions on the first write and otherwise keep sharing. That only fixes the one setter. decodingOptions is a public field, and callers can change its members directly, so any direct write would still leak. Eager duplication at copy time is simpler and covers both routes. The cost is one small object per copy, which is negligible next to a decode. Deep-copying the displayer, handler, Drawables or extraForDownloader is a different matter. Those are either stateless or are meant to be shared, a Handler above all, and I leave them by reference.

BitmapFactory.Options has no copy constructor or clone, so I need a private static helper that builds a new Options and carries over the input fields. Those are inJustDecodeBounds, inSampleSize, inPreferredConfig, inDither, inScaled, inDensity, inTargetDensity, inScreenDensity, inPurgeable and inInputShareable. Some fields came later in the platform: inPreferQualityOverSpeed, inMutable and inPremultiplied. I guard those with Build.VERSION.SDK_INT checks against the VERSION_CODES constants. Touching a field that does not exist on an older device would fail at runtime, even though it compiles against the current SDK. That needs an import of android.os.Build. The build probably compiles against an SDK recent enough to know KITKAT and inPremultiplied. That still has to be checked, but it is the norm.

The output fields (outWidth, outHeight, outMimeType) are decode results, not settings, so I do not copy them. inTempStorage and inBitmap I also leave null in the copy on purpose. One is a scratch buffer and the other is a bitmap handed over for reuse, and giving either one to two concurrent decodes is exactly the sharing hazard this change removes. This is a visible difference. A caller who set a reuse bitmap on a base and expected copies to carry it now has to set it per copy. The task states this, and so does the helper's comment.

A null decodingOptions is possible because the field is public. The helper returns null for a null source, so copying such an instance behaves as it does today. Nothing new throws. setBitmapConfig on it still fails the same way it does now. copyFrom(this) is harmless: the instance just swaps its Options for an equal duplicate.

One behaviour of copyFrom changes in a way worth naming. Anyone who grabbed the old decodingOptions reference from the target before calling copyFrom keeps an object that is no longer attached. Today that already happens, since the field is replaced by the source's object. The only difference is that the new object is not the source's either.

The comments have to follow. The header's last sentence becomes false and now describes duplication plus the fields that stay shared. The setBitmapConfig comment claims copies see the config, so it changes. The copyFrom javadoc says every field takes the source's references, which is no longer true of decodingOptions. I also put a short note on the decodingOptions field. Assigning an object held elsewhere into the public field brings sharing back for that object, and the class cannot prevent that. The copyFrom and constructor duplication stays as it is. Both get the same one-line change so they keep matching, which is exactly what the existing javadoc asks for.

ImageLoader passes options.decodingOptions straight to the loader builder. It now receives a per-instance object with the same values, so loading from a single DisplayOptions is unchanged.

A test should pin several things down. After copy(), setBitmapConfig on the copy leaves the source's inPreferredConfig as it was. copyFrom likewise yields a distinct Options object with equal inSampleSize, inPurgeable, inInputShareable, inDither and inPreferredConfig. A null decodingOptions copies to null. inTempStorage and inBitmap come out null even when the source set them. The displayer, handler and Drawables remain the same references as the source's.

@@ -2,15 +2,16 @@
  * A mutable set of per-request settings: placeholders as resource ids or Drawables, cache flags, a
  * scale-type index, decode options, delay, displayer and handler. The no-arg constructor creates a
  * fresh BitmapFactory.Options with purgeable, input-shareable decoding and a
- * SimpleBitmapDisplayer. copy, copyFrom and the copy constructor are shallow. decodingOptions,
- * displayer, handler, extraForDownloader and the Drawables are shared by reference, so
- * setBitmapConfig on a copy also changes the original.
+ * SimpleBitmapDisplayer. copy, copyFrom and the copy constructor duplicate decodingOptions, so
+ * setBitmapConfig or a change to the decode settings of a copy leaves the original untouched.
+ * displayer, handler, extraForDownloader and the Drawables are still shared by reference.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -36,6 +37,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int imageScaleType = 3;
+    /**
+     * Each instance owns its own decode options: copies receive a duplicate, so changing them
+     * through one DisplayOptions leaves every other untouched. Assigning an object that is also
+     * held elsewhere brings the sharing back for that object.
+     */
     public BitmapFactory.Options decodingOptions;
     public boolean resetViewBeforeLoading = false;
     public boolean considerExifParams = false;
@@ -58,8 +64,8 @@
 
 
     public final void setBitmapConfig(Bitmap.Config bitmapConfig) {
-        // Null is rejected before any change. The config is written into the decodingOptions
-        // object, which copies share, so they all see it.
+        // Null is rejected before any change. The config is written only into this instance's
+        // decodingOptions, so the source of a copy and other copies keep theirs.
         if (bitmapConfig == null) throw new IllegalArgumentException("bitmapConfig can't be null");
         decodingOptions.inPreferredConfig = bitmapConfig;
     }
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Overwrites every field with the source's references and duplicates the copy constructor's
-     * assignments. A new field has to be added to both, or copies silently keep its default.
+     * Overwrites every field with the source's values and duplicates the copy constructor's
+     * assignments. decodingOptions is the one field copied into a new object rather than shared.
+     * A new field has to be added to both, or copies silently keep its default.
      */
     public final void copyFrom(DisplayOptions options) {
         imageResOnLoading = options.imageResOnLoading;
@@ -83,7 +90,7 @@
         cacheOnDisk = options.cacheOnDisk;
         considerExifParams = options.considerExifParams;
         imageScaleType = options.imageScaleType;
-        decodingOptions = options.decodingOptions;
+        decodingOptions = copyDecodingOptions(options.decodingOptions);
         delayBeforeLoading = options.delayBeforeLoading;
         resetViewBeforeLoading = options.resetViewBeforeLoading;
         extraForDownloader = options.extraForDownloader;
@@ -103,7 +110,7 @@
         cacheOnDisk = options.cacheOnDisk;
         considerExifParams = options.considerExifParams;
         imageScaleType = options.imageScaleType;
-        decodingOptions = options.decodingOptions;
+        decodingOptions = copyDecodingOptions(options.decodingOptions);
         delayBeforeLoading = options.delayBeforeLoading;
         resetViewBeforeLoading = options.resetViewBeforeLoading;
         extraForDownloader = options.extraForDownloader;
@@ -111,4 +118,34 @@
         handler = options.handler;
         syncLoading = options.syncLoading;
     }
+
+    /**
+     * Returns an independent BitmapFactory.Options carrying the source's decode settings, or null
+     * for a null source. Output fields are not copied, and neither are inTempStorage and
+     * inBitmap: a scratch buffer or a bitmap to reuse must not be handed to two decodes at once.
+     */
+    private static BitmapFactory.Options copyDecodingOptions(BitmapFactory.Options source) {
+        if (source == null) return null;
+        BitmapFactory.Options result = new BitmapFactory.Options();
+        result.inJustDecodeBounds = source.inJustDecodeBounds;
+        result.inSampleSize = source.inSampleSize;
+        result.inPreferredConfig = source.inPreferredConfig;
+        result.inDither = source.inDither;
+        result.inScaled = source.inScaled;
+        result.inDensity = source.inDensity;
+        result.inTargetDensity = source.inTargetDensity;
+        result.inScreenDensity = source.inScreenDensity;
+        result.inPurgeable = source.inPurgeable;
+        result.inInputShareable = source.inInputShareable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            result.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            result.inMutable = source.inMutable;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            result.inPremultiplied = source.inPremultiplied;
+        }
+        return result;
+    }
 }
